A trader editing the price of a stop cash order has no way back. As soon as a new price is typed or stepped to, the earlier one is lost, so one mistaken tap means remembering the old price and typing it again. The order should let the most recent price changes be taken back one at a time, whether typed or stepped, and should tell callers whether there is anything to take back. Amount errors and model validation must match the restored price, as they do after any other price change. Setting and stepping prices should otherwise work as today.

Both ways of changing the price overwrite it in place. setPrice hands the new text to this.price.setStringValue, stepPrais calls this.price.stepValue, and then each refreshes the errors of spend and receive for side() and validates the model. Neither looks at the price it is about to replace, so once either method returns, this class has no record of where the price was. For a stop order that is awkward, because the price is the trigger level the user has chosen with some care, and one wrong tap discards it.

Stepping the other way is not a dependable substitute. It cannot help at all after typed text, and after a step it only helps if stepValue down exactly reverses stepValue up. If the typed price does not lie on a step boundary, the step probably rounds, and then the opposite step lands somewhere else. Remembering the text that was replaced avoids any assumption about how steps are computed.

I keep the earlier prices as strings, in a small stack owned by the order. The decimal value would be the other candidate, but the only way I have of putting a price in is setStringValue, and going from a number back to text would need formatting rules that belong to the price object. Text taken from getStringValue and given back to setStringValue is also a round trip the program already relies on: OrderEntryRepo calls setPrice with the order's own price for a StopCashOrder. Undo therefore uses a path that is in use today.

That same caller shapes what counts as a change. Setting the price to what it already is must not create an entry, otherwise an undo would appear to do nothing. So I read the text before the change and compare it with the text after it, and remember the old one only if they differ. Comparing after the change, and not against the argument, also covers a step that does not move the price. Such calls still refresh the amounts and validate the model as they do now, since the caller probably depends on that refresh.

Take an order whose price text is 1.2500, and suppose the price object keeps text as given. Today setPrice("1.3500") leaves 1.3500 and nothing else, and 1.2500 can only come back if someone types it. With the new code the same call leaves 1.3500 and remembers 1.2500; undoing sets 1.2500 again, rechecks both amounts and returns true. A second undo finds nothing, returns false and leaves the price and the model untouched. Calling setPrice("1.2500") on the order in its first state adds no entry at all.

The restored price goes through the same follow-up work as any other. The three lines that refresh spend, refresh receive and validate the model already stand twice, and undo would make a third copy, so I move them into one private method. The order matters: the price is set first, then the amounts are rechecked, then the model is validated. The replaced price is remembered before that follow-up, so anything that reacts to validation and asks whether an undo is possible gets the current answer. Undo itself records nothing, because otherwise repeated undos would swing between two prices.

A few cases need a decision. The side may change between an edit and its undo, so I pass the current isBuy() when restoring, and the old text is judged for the side the order has now. A price that was invalid is remembered like any other and comes back with whatever validation it earns. ArrayDeque refuses null, so a price with no text at all is not remembered. An empty string is, which lets a user get back to an empty field.

The history has a limit, because a user who types or steps repeatedly could otherwise grow it for as long as the order lives. Twenty entries is ample for correcting mistakes; when it is full the oldest entry is dropped. After twenty-one distinct changes, twenty can be taken back. If inherited code also writes the price directly, those writes are not recorded here, and whether that happens still has to be checked.

Tests should pin down that a typed change and a step can each be undone, and that several undos go back in reverse order. They should also check that setting the same price adds nothing, that an undo with no history returns false without validating, and that the amount errors after an undo match the restored price. One more should cover the limit. The existing methods keep their signatures, so current callers compile as before.

@@ -2,6 +2,8 @@
  * A cash stop order whose price can be edited, by typed text or by stepping. After any price
  * change it refreshes the errors of the inherited spend and receive values for the current side,
  * then revalidates the whole model. This keeps amounts that depend on the price consistent.
+ * The prices replaced by typing or stepping are remembered, so that the latest changes can be
+ * undone one at a time.
  * toTemplate turns price, quantity and side into a stop template.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
@@ -14,10 +16,18 @@
 import com.fenvetro.mobile.dxplatform.api.editor.template.StopOrderTemplateTO;
 import com.fenvetro.mobile.dxplatform.api.order.OrderOperationEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>{@link AbstractCashOrder} extension that supports stop cash orders</p>
  */
 public class StopCashOrder extends AbstractCashOrder implements WithEditablePrice {
+
+    private static final int MAX_REPLACED_PRICES = 20;
+
+    // Texts of the prices that were replaced, the latest first.
+    private final Deque<String> replacedPrices = new ArrayDeque<>();
 
     public StopCashOrder(OrderEditorModel model, OrderEntryTypeTO to) {
         super(model, to);
@@ -39,22 +49,20 @@
 
     @Override
     public void setPrice(String price) {
+        String replaced = this.price.getStringValue();
         this.price.setStringValue(price, isBuy());
-        // Both amounts are rechecked after the price has been set, so their errors are computed
-        // against the new price before the model is validated.
-        spend.getValue().refreshErrors(side());
-        receive.getValue().refreshErrors(side());
-        getModel().validate();
+        rememberReplacedPrice(replaced);
+        recheckAfterPriceChange();
     }
 
     @Override
     public void stepPrais(boolean up) {
         // Stepping follows the same steps as setPrice. The price moves one step up or down for the
-        // current side, then both amounts are rechecked and the model is revalidated.
+        // current side, the replaced price is remembered, then the amounts and model are rechecked.
+        String replaced = this.price.getStringValue();
         this.price.stepValue(up, isBuy());
-        spend.getValue().refreshErrors(side());
-        receive.getValue().refreshErrors(side());
-        getModel().validate();
+        rememberReplacedPrice(replaced);
+        recheckAfterPriceChange();
     }
 
     @Override
@@ -71,4 +79,39 @@
     public ValidationInfo getPriceValidationInfo() {
         return this.price.getValue().getValidationInfo();
     }
+
+    public boolean canUndoPriceChange() {
+        return !replacedPrices.isEmpty();
+    }
+
+    /**
+     * <p>Restores the price replaced by the latest change, returns false if there is none</p>
+     */
+    public boolean undoPriceChange() {
+        if (replacedPrices.isEmpty()) {
+            return false;
+        }
+        this.price.setStringValue(replacedPrices.pop(), isBuy());
+        recheckAfterPriceChange();
+        return true;
+    }
+
+    private void rememberReplacedPrice(String replaced) {
+        // Setting the same price again, or a step that moves nothing, leaves nothing to undo.
+        if (replaced == null || replaced.equals(this.price.getStringValue())) {
+            return;
+        }
+        if (replacedPrices.size() == MAX_REPLACED_PRICES) {
+            replacedPrices.removeLast();
+        }
+        replacedPrices.push(replaced);
+    }
+
+    private void recheckAfterPriceChange() {
+        // Both amounts are rechecked after the price has been set, so their errors are computed
+        // against the new price before the model is validated.
+        spend.getValue().refreshErrors(side());
+        receive.getValue().refreshErrors(side());
+        getModel().validate();
+    }
 }
